Tapping the rating bar can only give whole stars, even though the bar already shows fractional ratings such as 3.5 when they are set from code. Screens that collect a rating cannot let someone choose half a star. The bar should offer an optional rating step, settable from code and from the layout with the usual `android:stepSize` attribute. With a step of one half, a tap on the left half of a star gives that star minus a half, and a tap on the right half gives the whole star. Bars that do not set a step must behave exactly as they do now.

The view already handles fractional ratings when drawing. In onDraw each star gets `fill = Math.min(1f, Math.max(0f, mStar - i))`, and that fraction clips the orange copy of the path, so `setStar(3.5f)` shows three and a half stars. The listener interface also passes a float. Only the touch path is limited to whole stars. On ACTION_UP it computes `(int) (x / (mStarSize + mStarSpacing)) + 1`, clamps the result to 1..5 as an int and passes it on. Someone rating a product or service point can therefore never give 3.5, even though every other part of the view could show and report it.

I want a rating step as an option. Whole stars stay the default, so nothing changes for existing bars. A step of 0.5 allows half stars, and finer steps work in the same way. The natural place to set it from a layout is `android:stepSize`, which is the name the framework's own rating bar uses. The constructor already reads `android:clickable` straight from the AttributeSet through `ANDROID_NS`, so reading `stepSize` the same way with `getAttributeFloatValue(ANDROID_NS, "stepSize", 1f)` fits the code. It also needs no custom styleable declaration. The setting should also be available from code, through a public `setStepSize` and a matching `getStepSize`.

I store the step as a whole number of steps per star, `mStepsPerStar`, rather than as a raw float. With an integer count, a tap position maps to a whole number of steps inside the tapped star, and the rating is `index + steps / (float) mStepsPerStar`. That gives exact values for the steps that matter (1, 0.5, 0.25). It avoids float rounding such as 2.9999 coming from repeated addition of 0.1, and it keeps the value reported to the listener clean. The setter converts with `Math.round(1f / stepSize)`, so 0.5 becomes 2 and 0.3 becomes 3, which means thirds. Values of zero or less, values above one, and values that round to no steps all fall back to 1, which is whole stars. NaN fails both comparisons, but `Math.round(NaN)` is 0 and `Math.max(1, …)` turns that into 1, so it also lands on whole stars. The javadoc states that the step is taken as one over the nearest whole number.

The mapping from x to a rating moves out of the switch into a private helper, `ratingAt(float x)`. The slot layout stays as it is: a star and the gap after it form one slot of width `mStarSize + mStarSpacing`, the same values onDraw uses. The helper takes `index = floor(x / slot)`. A negative index returns the smallest rating, one step. An index at or above STAR_COUNT returns STAR_COUNT. Otherwise it measures how far into the star the tap is, as `fraction = min(1, (x - index * slot) / mStarSize)`, and takes `min(mStepsPerStar, (int) (fraction * mStepsPerStar) + 1)` steps. The `+ 1` makes any tap inside a step's region select that step, which matches the current behaviour of rounding up to the tapped star. The `min` to one keeps a tap in the gap after a star at that full star, as it is today.

I have to make sure the default step of 1 behaves exactly like the current int formula. With one step per star, the steps term is always `min(1, (int) fraction + 1)`, and since fraction is at most 1 that is always 1, so the rating is `index + 1`. For x between minus one slot and 0, the current `(int)` truncates toward zero and gives star 1. The helper's floor gives index −1 and returns one step, which is 1 here. Further left, the current code clamps its negative result to 1, and the helper again returns 1. For x past the last slot, the current code clamps to 5, and the helper returns STAR_COUNT, which is 5. So every tap position gives the same number as before. The only type difference is that the value is built as a float instead of an int being widened to float, and the listener already took a float.

For example, take the stars at 16 pixels with a 4-pixel gap, so slots are 20 wide and there is no left padding. A tap at x = 45 today gives `(int) (45 / 20) + 1 = 3`. Under the new lines with the default step, index is 2, the offset into the star is 5, fraction is 0.3125, steps is `min(1, 0 + 1) = 1`, and the rating is 3, the same as now. With a step of 0.5, steps is `min(2, (int) 0.625 + 1) = 1` and the rating is 2.5. A tap at x = 50 gives fraction 0.625 and steps `min(2, (int) 1.25 + 1) = 2`, so 3. A tap at x = 57 lands in the gap, fraction is clamped to 1, steps is `min(2, 3) = 2`, so the rating is 3 as well. A tap left of the bar with step 0.5 gives 0.5, the half-star equivalent of today's minimum of 1.

There are a few edge cases. Floating-point error in `x - index * slot` could make the offset very slightly negative right at a slot boundary. `(int)` of a tiny negative product is 0, so the tap still selects the first step of that star, which is right. The star size is always positive after onMeasure, so dividing by `mStarSize` is safe. The result from the helper already lies between one step and STAR_COUNT, and setStar clamps to 0..5 anyway, so the value drawn and the value reported to the listener are the same.

setStar itself does not snap to the step. It is the display path that callers use for averages, and it receives values such as the parsed `getComment_avg()` or `c_star_rank` from server data. Rounding those to the tap step would change what every display-only bar shows, and the option is only about what a tap can choose. I keep the two concerns separate and say so in the setter's javadoc.

In the constructor, the step is read after the clickable flag, through the public setter, so the conversion rules live in one place. Calling the setter from the constructor is harmless because it only assigns a field and does not call invalidate or anything overridable that depends on later state. The field also starts at 1, so a bar built in code with no AttributeSet keeps whole stars.

The header comment at the top of the file says a tap turns x into a whole-star rating, and the Chinese class javadoc says a tap sets the rating to the star's ordinal, 1~5. Both become false once a step is set, so both need rewording to describe rounding up to the step, with whole stars as the default. The comment inside the ACTION_UP case works through the x = 45 example and the gap tap. That explanation belongs with the mapping now, so it moves into the helper's documentation and gains the half-star cases.

The current callers either call setStar for display or register a listener, as the comment screen does for its two rating bars. None of them sets a step, so their bars keep whole-star taps and receive the same 1.0 to 5.0 values as today. That screen can opt in later with `android:stepSize="0.5"` in its layout.

A test should pin down that, with the default step, taps at a spread of x positions (negative, inside stars, in gaps, past the end) give the same ratings as `(int) (x / slot) + 1` clamped to 1..5. With step 0.5 and the 16/4 geometry, x = 45, 50 and 57 should give 2.5, 3 and 3, and a negative x should give 0.5. For the setter, 0, −1, 2 and NaN should all leave `getStepSize()` at 1, and 0.3 should give one third.

@@ -2,7 +2,8 @@
  * Draws five star paths side by side, each first in grey and then, clipped to the rating's
  * fraction, in orange. onMeasure sizes the stars from an exact height or width and sets the gap to
  * a quarter of a star. onDraw and onTouchEvent both use those two values, so taps map to the drawn
- * positions. A tap turns its x position into a whole-star rating, stores it through setStar and
+ * positions. A tap turns its x position into a rating rounded up to the step size (whole stars by
+ * default, or for example half stars with android:stepSize="0.5"), stores it through setStar and
  * notifies the listener.
  */
 package com.calvabex.utils;
@@ -19,7 +20,9 @@
 
 /**
  * 五角星评分条（5 颗星）。setStar 可显示小数（半颗星按比例填充）；
- * 点击某颗星把评分设为该星的序号（1~5）并回调 onRatingChange。
+ * 点击某颗星把评分设为该星的序号（1~5）并回调 onRatingChange；
+ * 设置了步长（android:stepSize 或 setStepSize，例如 0.5）时，按点击位置在星内的比例
+ * 向上取到步长的整数倍，例如点在第 3 颗星的左半边得到 2.5。
  * 只用来展示时在布局里写 android:clickable="false"，触摸会交给父布局。
  */
 public class RatingBar extends View {
@@ -37,6 +40,10 @@
     private float mStarSize;
     private float mStarSpacing;
     private boolean mTouchable;
+    /**
+     * How many rating steps one star is divided into for taps; 1 means whole stars, 2 half stars.
+     */
+    private int mStepsPerStar = 1;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -56,6 +63,8 @@
         // 默认可以点击评分；布局里 android:clickable="false" 时只展示
         mTouchable = attrs == null || attrs.getAttributeBooleanValue(ANDROID_NS, "clickable", true);
         setClickable(mTouchable);
+        // 点击评分的最小单位，默认整颗星；布局里可用 android:stepSize="0.5" 改为半颗星
+        setStepSize(attrs == null ? 1f : attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", 1f));
         // onMeasure always recomputes the star size and the gap, replacing these defaults.
         mStarSize = dp(16);
         mStarSpacing = dp(4);
@@ -77,6 +86,26 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.mOnRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * 设置点击评分的最小单位（以颗星为单位），例如 1 为整颗星，0.5 为半颗星。
+     * 实际步长取 1 除以最接近的整数，所以 0.3 按 1/3 颗星处理；
+     * 不大于 0、大于 1 或无效的值按整颗星处理。只影响点击，setStar 显示的值不会被取整。
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0 || stepSize > 1) {
+            mStepsPerStar = 1;
+        } else {
+            mStepsPerStar = Math.max(1, Math.round(1f / stepSize));
+        }
+    }
+
+    /**
+     * 点击评分的最小单位（以颗星为单位）
+     */
+    public float getStepSize() {
+        return 1f / mStepsPerStar;
     }
 
     private float dp(float value) {
@@ -167,16 +196,7 @@
                 // Consuming DOWN is what lets the view receive the matching UP.
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Each star and the gap after it form one slot. With size 16 and gap 4 the slots
-                // are 20 pixels wide, so x = 45 gives a rating of 3, and a tap in the gap after
-                // star 2 still gives 2.
-                int star = (int) (x / (mStarSize + mStarSpacing)) + 1;
-                if (star < 1) {
-                    star = 1;
-                } else if (star > STAR_COUNT) {
-                    star = STAR_COUNT;
-                }
+                float star = ratingAt(event.getX() - getPaddingLeft());
                 setStar(star);
                 if (mOnRatingChangeListener != null) {
                     mOnRatingChangeListener.onRatingChange(star);
@@ -189,6 +209,27 @@
     }
 
     /**
+     * Turns an x position measured from the left padding into a rating. Each star and the gap
+     * after it form one slot. With size 16 and gap 4 the slots are 20 pixels wide, so x = 45
+     * gives 3 with whole stars and 2.5 with half stars, x = 50 gives 3 with either, and a tap in
+     * the gap after a star counts as that full star. Taps left of the bar give one step and taps
+     * past its end give all five stars.
+     */
+    private float ratingAt(float x) {
+        float slot = mStarSize + mStarSpacing;
+        int index = (int) Math.floor(x / slot);
+        if (index < 0) {
+            return 1f / mStepsPerStar;
+        }
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float fraction = Math.min(1f, (x - index * slot) / mStarSize);
+        int steps = Math.min(mStepsPerStar, (int) (fraction * mStepsPerStar) + 1);
+        return index + steps / (float) mStepsPerStar;
+    }
+
+    /**
      * 评分改变的回调
      */
     public interface OnRatingChangeListener {
